The nearby list only gets a chance to load when the fragment is created. If location was off then, or the location upload failed, the list stays blank until the fragment is rebuilt or the user finds the prompt's button. Turning on GPS, or granting permission in system settings and coming back, changes nothing. A location fix that failed is still posted to the server as if it were real. Retries can also leave several location clients alive. The screen should recover on its own whenever location becomes usable, and a failed fix should never be uploaded.

Today the location gate runs once, inside onCreateThisFragment. If ACCESS_FINE_LOCATION is granted and the GPS provider is on, it either calls requestNearData directly (when ChuYuOlGlobal.isUploadLocation is set) or calls uploadLocation. Otherwise it disables pull-to-refresh and shows llNoPermission. There is no later check. onSupportVisible repeats the permission and GPS test, but the body only reads mainFragment.isLaunch into a local that is never used, so that branch does nothing.

This leaves a user stuck in several ordinary cases. Say they open the tab with GPS off, pull down the system shade, switch GPS on and come back. onCreateThisFragment does not run again, onSupportVisible does nothing useful, and the prompt stays up although everything it asks for is now there. The same happens when permission is granted from the app's system settings page rather than through the prompt's button, because then no onActivityResult with GPS_REQUEST_CODE arrives either.

The upload path has its own gaps. The callback given to LocationUtils.getLocationClient posts whatever AMapLocation it receives. A fix that failed still carries a non-zero error code and presumably zero coordinates, and the code sends those as "0.0"/"0.0" with empty province and city. When the post itself fails, onError only dismisses a dialog. The list is never requested, and llNoPermission may already have been hidden by onActivityResult, so the screen ends up blank with no way forward except leaving it. Each call to uploadLocation also overwrites locationClient without destroying the previous client, so onDestroyView releases only the last one. Once uploads can be retried, that leak matters.

The underlying need is one entry point that says "location is usable, make sure the list gets prepared". Creation, becoming visible again and the settings round-trip should all run through it. It also needs enough state to avoid doing the work twice. I add two fields. hasLoadedNear becomes true only when a page-1 response has replaced the list. isPreparingList is true while an upload or the first list request is in flight. Both are reset in onCreateThisFragment, since the view and nearByList are rebuilt there. isPreparingList is also cleared in onDestroyView, where locationClient is now set to null after onDestroy.

I use hasLoadedNear rather than nearByList.isEmpty() as the "still needs loading" test, which is what the old dead condition in onSupportVisible looked at. An area with no nearby users produces a legitimately empty page 1. Testing emptiness would re-post the request every time the tab comes into view. hasLoadedNear separates "never loaded" from "loaded and empty".

Three small helpers replace the repeated code. isLocationReady holds the permission check plus checkGpsIsOpen, which used to be written out in full in three places; the onClick handler for iv_hi now uses it too, with no change in behaviour. showLocationPrompt disables srlRefresh and shows llNoPermission, exactly as the old else branch did. loadNearWithLocation does nothing if isPreparingList is set. Otherwise it either marks preparation as started and calls requestNearData (position already uploaded), or calls uploadLocation. onCreateThisFragment becomes: isLocationReady, then loadNearWithLocation, else showLocationPrompt.

onSupportVisible becomes the place where the screen recovers. When the adapter exists and hasLoadedNear is false, it calls loadNearWithLocation if location is ready. If location is not ready and nothing is in flight, it shows the prompt. The adapter != null guard keeps the existing assumption that visibility can be reported before creation has finished. The trailing analytics event and notifyDataSetChanged stay as they are. Once a list has loaded, a later GPS switch-off does not hide it. That matches today's behaviour, and the iv_hi handler still checks location on its own.

The ordering after the settings screen needs care. onActivityResult runs before the fragment reports itself visible again (probably through onResume in the base class). onActivityResult calls uploadLocation, which sets isPreparingList at its start. When onSupportVisible follows, loadNearWithLocation sees the flag and returns, so one return from settings still yields exactly one upload. This is also why uploadLocation gets its own guard rather than relying only on loadNearWithLocation: openGPSSEtting and onActivityResult call it directly, and a double tap on bt_immediately_open should not start two clients.

Inside uploadLocation, any existing locationClient is destroyed before a new one is built. Then the callback checks aMapLocation for null or a non-zero getErrorCode() before building the JSON. A failed fix, the JSON exception branch and the server onError all go through one failure helper. It clears isPreparingList and dismisses the loading dialog as before. It shows the server's message when there is one. If nothing has loaded yet, it puts the prompt back. The prompt's button then leads to requestPermission, which reports granted straight away, and on to openGPSSEtting and uploadLocation, so it serves as the retry. On success the global flag is set and requestNearData runs as before. isPreparingList stays true until requestNearData answers, so a visibility change in between cannot start a second request.

requestNearData clears isPreparingList in both its callbacks. On success it sets hasLoadedNear inside the data.getPage() == 1 branch, next to adapter.setNewData. Refresh and load-more also go through requestNearData, so they clear the flag as well. That does no harm, because they run only after the list is visible and the flag has nothing left to protect.

I considered making upload failures fall back to requestNearData anyway, so the user sees something. The server would then rank users against a missing or stale position, and the global flag would claim an upload that never happened. Another option was to enable pull-to-refresh after a failure. That calls requestNearData directly and skips the upload. Putting the prompt back keeps the one retry path that actually uploads.

The failure helper checks llNoPermission before touching the views. The location and HTTP callbacks can arrive after onDestroyView, and ButterKnife's unbind nulls the bound fields. It is the same concern the greeting code already handles for ivHi.

Two worked examples. Case one: created with GPS off, permission granted, isUploadLocation false. Today the prompt shows and stays after GPS is switched on and the user returns; page stays 1 and nothing is requested. With the new lines, onSupportVisible finds isLocationReady true, hasLoadedNear false and isPreparingList false, so uploadLocation runs. On success the list request for page "1", limit "20" is posted. hasLoadedNear then becomes true, and later visibility changes request nothing. Case two: the fix comes back with a non-zero error code. Today lng and lat go out as "0.0" and, if the server accepts them, isUploadLocation becomes true for the rest of the session. Now nothing is posted, the flag stays false, isPreparingList is cleared and the prompt returns.

A test should cover several things: no request while location is unavailable; exactly one upload when onActivityResult and onSupportVisible fire back to back; no repeat request after an empty page 1; no post for an errored fix; and the prompt reappearing, with isPreparingList cleared, after the location post fails.

@@ -128,6 +128,17 @@
      * Assigned only by uploadLocation and kept so that onDestroyView can call onDestroy on it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Becomes true once a page-1 response has replaced the list, even if that page was empty.
+     * While it is false, the fragment keeps trying to prepare the list whenever it becomes visible
+     * with location available.
+     */
+    private boolean hasLoadedNear = false;
+    /**
+     * True while a location upload or the first list request is in flight, so that creation,
+     * visibility and the settings round-trip do not start the same work twice.
+     */
+    private boolean isPreparingList = false;
 
     /**
      * Factory that attaches an empty argument bundle; no state is passed in.
@@ -158,20 +169,14 @@
         initListener();
         requestAdData();
         page = 1;
-        // Location gate: both ACCESS_FINE_LOCATION and an enabled GPS provider are required. If
-        // the position was already uploaded (global flag), the list loads directly; otherwise
-        // uploadLocation posts the position and loads the list on success.
-        if (ContextCompat.checkSelfPermission(_mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen()) {
-            if (ChuYuOlGlobal.isUploadLocation) {
-                requestNearData();
-            } else {
-                uploadLocation();
-            }
+        hasLoadedNear = false;
+        isPreparingList = false;
+        // Location gate: both ACCESS_FINE_LOCATION and an enabled GPS provider are required. When
+        // they are missing, the prompt is shown and onSupportVisible tries again later.
+        if (isLocationReady()) {
+            loadNearWithLocation();
         } else {
-            // Without location, pull-to-refresh is disabled and the permission prompt is shown;
-            // requestNearData undoes both.
-            srlRefresh.setEnabled(false);
-            llNoPermission.setVisibility(View.VISIBLE);
+            showLocationPrompt();
         }
 
     }
@@ -179,8 +184,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (ContextCompat.checkSelfPermission(_mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen() && nearByList.isEmpty()) {
-            boolean isLaunch = mainFragment.isLaunch;
+        // The list may still be missing because location was off at creation or the upload
+        // failed. Each time the fragment shows again, location is checked anew: when it is
+        // available the list is prepared, otherwise the prompt is shown. Work already in flight
+        // is left alone.
+        if (adapter != null && !hasLoadedNear) {
+            if (isLocationReady()) {
+                loadNearWithLocation();
+            } else if (!isPreparingList) {
+                showLocationPrompt();
+            }
         }
         // Logs this analytics event every time the fragment becomes visible.
         AppEventUtils.bindEventObject("app_nearbymale");
@@ -354,7 +367,7 @@
                 break;
             case R.id.iv_hi:
                 AppEventUtils.bindEventObject("nearbymale_ochat");
-                if (ContextCompat.checkSelfPermission(_mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen()) {
+                if (isLocationReady()) {
                     if (ChuYuOlGlobal.memberBean.getData().getVip_level() == 0) {
                         new UpgradeDialog(_mActivity, mainFragment, mainFragment, "vip").show();
                     } else {
@@ -387,6 +400,7 @@
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    isPreparingList = false;
                     // Page 1 is never decremented, so a failed refresh keeps page at 1.
                     if (page > 1) {
                         page--;
@@ -402,12 +416,16 @@
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    isPreparingList = false;
                     List<GoddessBean> newData = data.getList();
                     // Branches on the page number returned by the server, not on the local page
                     // field.
                     if (data.getPage() == 1) {
                         nearByList = newData;
                         adapter.setNewData(nearByList);
+                        // An empty first page still counts as loaded, so visibility changes do not
+                        // keep asking for it again.
+                        hasLoadedNear = true;
                     } else {
                         nearByList.addAll(newData);
                     }
@@ -490,6 +508,39 @@
     }
 
     /**
+     * Location counts as available only with ACCESS_FINE_LOCATION granted and the GPS provider on.
+     */
+    private boolean isLocationReady() {
+        return ContextCompat.checkSelfPermission(_mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkGpsIsOpen();
+    }
+
+    /**
+     * Without location, pull-to-refresh is disabled and the permission prompt is shown;
+     * requestNearData undoes both.
+     */
+    private void showLocationPrompt() {
+        srlRefresh.setEnabled(false);
+        llNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the list once location is available. If the position was already uploaded (global
+     * flag), the list loads directly; otherwise uploadLocation posts the position and loads the
+     * list on success. Does nothing while earlier preparation is still in flight.
+     */
+    private void loadNearWithLocation() {
+        if (isPreparingList) {
+            return;
+        }
+        if (ChuYuOlGlobal.isUploadLocation) {
+            isPreparingList = true;
+            requestNearData();
+        } else {
+            uploadLocation();
+        }
+    }
+
+    /**
      * If GPS is already on, the position is uploaded at once. Otherwise the system location
      * settings open, and onActivityResult resumes the flow.
      */
@@ -515,11 +566,29 @@
 
 
     /**
-     * Builds a location client through LocationUtils with a callback. The callback posts longitude
-     * and latitude as strings, plus province, city and district (as "area").
+     * Builds a location client through LocationUtils with a callback. A fix that reports an error
+     * code is not posted and counts as a failed upload. A usable fix posts longitude and latitude
+     * as strings, plus province, city and district (as "area"). Only one upload runs at a time: a
+     * call while the list is already being prepared does nothing.
      */
     private void uploadLocation() {
+        if (isPreparingList) {
+            return;
+        }
+        isPreparingList = true;
+        // A client left from an earlier attempt is released before a new one is built, so
+        // onDestroyView only ever has the latest one to destroy.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         locationClient = LocationUtils.getLocationClient(_mActivity, (AMapLocation aMapLocation) -> {
+            // A failed fix carries an error code and no usable coordinates; posting it would send
+            // a meaningless position to the server.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                onLocationUploadFailed(null);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lng", String.valueOf(aMapLocation.getLongitude()));
@@ -530,26 +599,43 @@
                 HttpPostUtils.dating.postLocation(_mActivity, this, mainFragment, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On upload failure only the dialog is dismissed; the list is not
-                        // requested and the global flag stays false, so the next creation tries
-                        // the upload again.
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The list is not requested and the global flag stays false, so the next
+                        // attempt uploads again.
+                        onLocationUploadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         // Setting the global flag lets later creations of this fragment skip the
-                        // upload and load the list directly.
+                        // upload and load the list directly. isPreparingList stays set until the
+                        // list request answers.
                         ChuYuOlGlobal.isUploadLocation = true;
                         requestNearData();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLocationUploadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends a failed upload: the dialog is dismissed, the server's message is shown when there is
+     * one, and the prompt returns if nothing has loaded yet, so its button can retry the upload.
+     */
+    private void onLocationUploadFailed(String msg) {
+        isPreparingList = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+        // The views are unbound once onDestroyView has run, and the callback may arrive later.
+        if (!hasLoadedNear && llNoPermission != null) {
+            showLocationPrompt();
+        }
     }
 
     /**
@@ -812,7 +898,9 @@
         }
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+        isPreparingList = false;
     }
     @Override
     public int getLayout() {
